The teacher row never shows more than two people, and nothing tells the reader when others have been left out. A class with three main teachers and one assistant looks exactly like a class with one of each. A screen with more room should be able to raise or lower that limit. It should also be able to ask for a small "+N" after the last avatar, giving the number of teachers not shown. Both choices should also apply to a row already on display. Screens that ask for neither must look just as they do today.

The row decides what to display in two steps at the end of setMultipleTeacher. First it fills contentList from the two incoming lists, then it hands either the whole list or its first two entries to setAvatars. The number two is written into that last step as a literal subList bound, so a screen has no way to ask for three avatars or for only one.

There is a second, quieter limit in the first step. As soon as there is at least one assistant, only the first main teacher goes into contentList and the other main teachers are dropped before any counting happens. That is sensible for a row of two, since it saves the second place for an assistant, but it means contentList is not a reliable record of how many teachers the class really has.

An example shows the gap. With main teachers A, B and C and one assistant D, the present code puts A and D into contentList, finds a size of two and shows both. B and C vanish without a sign. With five main teachers and no assistants, contentList holds all five, the last branch takes the first two, and the other three vanish in the same way.

So I need two settings on the view: the largest number of entries, starting at 2, and whether the number left out is displayed, starting at off. These starting values matter because the view is used widely, from detail pages to order views and several list adapters, and all of them simply call setMultipleTeacher with two lists. That signature stays as it is, and a caller that touches neither setting has to get the row it gets now.

Raising only the subList bound would not be enough. With a limit of four and the A, B, C, D class, the first step would still discard B and C, and the row would show two avatars in a space meant for four. The rule for main teachers therefore has to follow the limit. I read the existing rule as leaving one place for an assistant, so the number of main teachers kept becomes the limit minus one, never less than one and never more than there are. At a limit of two this gives exactly one, which is today's behaviour.

Working the same class through the new lines: at the default, min(3, max(1, 1)) keeps A, D follows, and shownCount is 2. If the count is switched on, three mains plus one assistant minus two shown gives "+2". At a limit of three, A and B are kept with D after them, and the label reads "+1". At four, all of them fit and no label appears, because the hidden number is zero.

The hidden number is computed from the sizes of the two full lists rather than from contentList. Subtracting from contentList would give zero for the class above at the default limit, which is precisely the case where the reader is misled. For five main teachers without assistants both ways agree on "+3", so a test using only that input would miss the mistake.

Changing a setting should also affect a row that is already filled, otherwise the result depends on whether the screen configures the view before or after it passes the data. For that the view has to remember what it was given. I keep copies of both lists instead of the caller's references, so that a later rebuild does not pick up changes the caller makes to its own lists in the meantime. Selection and display move into a private showTeachers, which setMultipleTeacher and both setters use.

If a setter is called before any teachers arrive, showTeachers returns straight away, so configuring an empty view removes nothing and adds nothing. A setter that receives the value already in force also returns early, so an adapter that repeats the same configuration on every bind does not rebuild the row and load the pictures an additional time. When the main list is null or empty, setMultipleTeacher still hides the view and returns. The copies from the earlier call then remain, and a setter may rebuild children that nobody can see; visibility is not touched there, and the next filled call replaces them.

A limit of zero or less has no useful meaning, because hiding the row is already what an empty main list does. I treat anything below one as one instead of throwing, and say so in the comment on the setter. It also guarantees that at least one avatar is present whenever the label is added, which the label relies on.

Name shortening needs no rule of its own. The present branches pass 1 for a single entry, which shows the full name, and 2 for a pair, which shortens both. Passing shownCount gives the same two values at the default limit. With a larger limit the value may be 3 or 4, and those shorten as well. With a limit of one the only teacher displayed keeps the full name, which fits the idea that shortening is there to make room for neighbours.

The label is a plain TextView built in code, since a new layout file would be a lot for a single short text. To keep it from looking foreign I take its text size and colours from the name view of the last avatar. The size comes back in pixels, so it has to be set with the pixel unit, which is why TypedValue is imported. It gets its own layout params instead of the shared defaultParams, as the right margin between avatars has no purpose after the final item. I keep it on a single line so that a tight row does not make it grow taller.

The thing I cannot settle from this class is width. The row does not measure whether four avatars fit, and neither does the present code for two. A screen that raises the limit probably has to be checked on a narrow device, and I would leave that choice with the screen rather than guess here. The header comment also changes, because it states the limit of two as fixed and ties short names to exactly two entries.

A test should first pin the defaults: one main teacher gives one child, three mains with one assistant give two children in the order first main, assistant, and no label is added. Then it should cover the same class with the count on, at limits of one, two, three and four, expecting "+3", "+2", "+1" and no label. Further cases worth having are a limit of zero behaving as one, a setter called after the data producing the same row as one called before it, and the count being switched off again removing the label.

@@ -1,14 +1,16 @@
 /*
- * Shows a horizontal row of teacher avatars, each with a name and a role tag, and displays at most
- * two entries. setMultipleTeacher chooses which teachers to show and clears any earlier children.
+ * Shows a horizontal row of teacher avatars, each with a name and a role tag. It displays at most
+ * two entries unless setMaxShown says otherwise, and setHiddenCountVisible can add the number of
+ * teachers left out. setMultipleTeacher takes the teachers to show and clears any earlier children.
  * setAvatars then inflates one child per entry, loads its picture through ImageLoader and appends
- * it. The name-shortening helper keeps labels short whenever two entries are shown.
+ * it. The name-shortening helper keeps labels short whenever two or more entries are shown.
  */
 package com.garsalix.common.view.title;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
 
 public class NewCourseTeacherView extends LinearLayout {
     private List<TeacherIconBean> contentList = new ArrayList<>();
+    /**
+     * Copies of the lists from the last setMultipleTeacher call that had a main teacher. They allow
+     * the row to be rebuilt when a setting changes.
+     */
+    private List<TeacherIconBean> mainTeachers = new ArrayList<>();
+    private List<TeacherIconBean> assistantTeachers = new ArrayList<>();
+    private int maxShown = 2;
+    private boolean hiddenCountVisible = false;
     private Context myContext;
     /**
      * One params object is shared by every child added in setAvatars, so all avatars get the same
@@ -48,6 +58,31 @@
         defaultParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets how many teachers are shown at most, 2 by default. Values below 1 count as 1. A row that
+     * is already filled is rebuilt at once.
+     */
+    public void setMaxShown(int maxShown) {
+        int newMax = Math.max(1, maxShown);
+        if (newMax == this.maxShown) {
+            return;
+        }
+        this.maxShown = newMax;
+        showTeachers();
+    }
+
+    /**
+     * Chooses whether "+N" follows the last avatar when N teachers are not shown, off by default.
+     * A row that is already filled is rebuilt at once.
+     */
+    public void setHiddenCountVisible(boolean hiddenCountVisible) {
+        if (hiddenCountVisible == this.hiddenCountVisible) {
+            return;
+        }
+        this.hiddenCountVisible = hiddenCountVisible;
+        showTeachers();
     }
 
 
@@ -82,6 +117,21 @@
     }
 
     /**
+     * Appends the "+N" label. It needs at least one avatar in the row, because it takes its text
+     * size and colour from the name of the last one.
+     */
+    private void addHiddenCount(int hiddenCount) {
+        TextView nameView = getChildAt(getChildCount() - 1).findViewById(R.id.tv_teacher_name);
+        TextView countView = new TextView(myContext);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.getTextSize());
+        countView.setTextColor(nameView.getTextColors());
+        countView.setSingleLine();
+        countView.setText("+" + hiddenCount);
+        countView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        this.addView(countView);
+    }
+
+    /**
      * Caps a name at a width budget of about six units. Characters from 0x0391 to 0xFFE5 cost 2
      * units and are kept while the count is at most 4. Other characters cost 1 unit and are kept
      * while the count is at most 5. For example, four such wide characters give 0→2→4→6, so the
@@ -124,29 +174,41 @@
             return;
         }
         setVisibility(VISIBLE);
+        mainTeachers.clear();
+        mainTeachers.addAll(theteacher);
+        assistantTeachers.clear();
+        if (teacherAssistantList != null) {
+            assistantTeachers.addAll(teacherAssistantList);
+        }
+        showTeachers();
+    }
+
+    /**
+     * Rebuilds the row from the remembered lists and the current settings. Does nothing before the
+     * first teachers are set.
+     */
+    private void showTeachers() {
+        if (mainTeachers.size() == 0) {
+            return;
+        }
         contentList.clear();
         removeAllViews();
-        // When assistants exist, only the first main teacher is kept, followed by all assistants.
-        // Without assistants, every main teacher is kept.
-        if (teacherAssistantList != null && teacherAssistantList.size() > 0) {
-            if (theteacher.size() > 1) {
-                contentList.addAll(theteacher.subList(0, 1));
-            } else {
-                contentList.addAll(theteacher);
-            }
-            contentList.addAll(teacherAssistantList);
+        // When assistants exist, one place is left for them, but at least one main teacher is
+        // kept. Without assistants, every main teacher is kept.
+        if (assistantTeachers.size() > 0) {
+            int mainCount = Math.min(mainTeachers.size(), Math.max(1, maxShown - 1));
+            contentList.addAll(mainTeachers.subList(0, mainCount));
+            contentList.addAll(assistantTeachers);
         } else {
-            contentList.addAll(theteacher);
-        }
-        // One entry shows the full name. Two or more entries show only the first two, with
-        // shortened names.
-        if (contentList.size() == 1) {
-            setAvatars(contentList, 1);
-        } else if (contentList.size() == 2) {
-            setAvatars(contentList, 2);
-        } else {
-            setAvatars(contentList.subList(0, 2), 2);
-
+            contentList.addAll(mainTeachers);
+        }
+        // A single shown entry has the full name, two or more have shortened names.
+        int shownCount = Math.min(contentList.size(), maxShown);
+        setAvatars(contentList.subList(0, shownCount), shownCount);
+        // Counted from the full lists, because contentList may already lack some main teachers.
+        int hiddenCount = mainTeachers.size() + assistantTeachers.size() - shownCount;
+        if (hiddenCountVisible && hiddenCount > 0) {
+            addHiddenCount(hiddenCount);
         }
 
 
